Every request waits at most 10 seconds to connect and 10 seconds per read, and callers cannot change that. Slow endpoints such as large downloads fail early with a timeout, while quick health checks cannot fail fast. Callers should be able to set the connect and read timeouts per request. Requests that set nothing keep today's 10-second limits.

Today `send` hard-codes both limits. It calls `connection.setConnectTimeout(10_000)` and `connection.setReadTimeout(10_000)` right after opening the connection. The builder can change the URL, headers and body, but there is no way to change how long the exchange may take. The read timeout in `HttpURLConnection` applies to each blocking read, not to the whole response. So a server that takes longer than 10 seconds to send its first byte always fails. From `execute` that shows up as `onError` with the `SocketTimeoutException` text.

I want to keep the file's existing shape. State lives in public fields next to `url`, `body` and `headers`, and changes happen through chainable methods that return `this`. So I add two public int fields, `connectTimeout` and `readTimeout`, both starting at 10_000, and have `send` read them instead of the literals. For setting them, I offer `timeout(millis)` for the common case of one value for both, and `timeouts(connectMillis, readMillis)` for when they differ. The single-value form simply delegates. I considered one fixed overall deadline, but `HttpURLConnection` has no total-request timeout. Faking one would need a timer that disconnects the connection, which is far more than this option deserves.

Zero keeps the meaning `HttpURLConnection` gives it, an unlimited wait, and I say so in the doc comment rather than forbidding it. Negative values make the connection's setters throw `IllegalArgumentException`. If I only passed them through, that would surface later, on the background thread, as an `onError` string. So the builder methods reject negatives at once, where the caller made the mistake. Someone who writes a negative value straight into the public field still gets the old path: `send` throws, and `execute` catches it as a plain `Exception` and reports it through `onError`. That is acceptable and needs no extra code.

Callers that never touch the new methods are unaffected. For example, `HttpClient.forUrl(url).execute(...)` still opens the connection with 10_000 for both limits, exactly as now. With `HttpClient.forUrl(url).timeout(30_000)`, both setters receive 30_000 instead of 10_000. With `.timeouts(2_000, 60_000)`, connect gets 2_000 and read gets 60_000. With `.timeout(-1)`, the call throws `IllegalArgumentException("Timeout must not be negative")` before anything is sent. The defaults, the request method, the headers and the error texts for non-2xx codes stay as they are.

A test should cover several things. A fresh client carries 10_000 in both fields. `timeout` sets both and returns the same instance, and `timeouts` sets each independently. Negative input to either argument throws and leaves the previous values in place, because the check runs before any assignment. A test against a local server that delays its response past a short read timeout should produce `onError` rather than `onSuccess`.

@@ -31,6 +31,11 @@
      * Insertion-ordered; adding a header whose name is already present replaces its value.
      */
     public final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Milliseconds. Zero means wait without limit, as HttpURLConnection treats it.
+     */
+    public int connectTimeout = 10_000;
+    public int readTimeout = 10_000;
 
     public HttpClient(String url) {
         this.url = url;
@@ -57,6 +62,23 @@
 
     public HttpClient body(String body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Sets both the connect and the read timeout, in milliseconds. Zero means no limit, as
+     * HttpURLConnection treats it; negative values are rejected.
+     */
+    public HttpClient timeout(int millis) {
+        return timeouts(millis, millis);
+    }
+
+    public HttpClient timeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
         return this;
     }
 
@@ -93,8 +115,8 @@
 
     public String send() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10_000);
-        connection.setReadTimeout(10_000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
